An event on the user's own calendar can only be added, deleted or shared. Someone who mistypes a title or picks the wrong time has to delete the event and enter it again from scratch.

Let the user tap an event in the day's list and correct its title and time, starting from the current values. The event stays on its day and keeps its dot colour. An empty title is refused with the same error as when adding. Events already shared must not be editable, because friends see a separate copy. Adding, deleting and sharing stay as they are.

The class comment sums up what a user can do with a stored event: it can be added on the selected day, deleted, or shared. Nothing covers correcting one. The header comment says the same from the data side, since adding and deleting are the only operations it lists as changing the table. So a typo in a title, or an appointment that moves by an hour, costs a delete followed by a full re-entry.

Take an event called "Dentsit" stored on the 3rd at 14:05. Today the user deletes it, opens the add dialog and types the title and time again. That dialog inflates dialog_add_event and puts nothing into its title field or its time picker, so neither old value is offered. What comes out is a new row with a new insert behind it, not the old event put right.

With the change, tapping that row opens the same form with "Dentsit" in the title field and the picker at 14 and 5. If the user fixes the spelling and picks 15:30, the row is updated to "Dentist" on the 3rd at 15:30. The id is the same, because it is an update on _ID and not a delete and insert.

The form is already right for this: a title input and a time picker. What ties it to adding is that showAddEventDialog inflates the layout, sets the heading, reads the fields and calls addEvent all in one place. I want the reading of the fields, including the trim, to exist once, so I split that part into a method that takes the prepared view, a heading, a button label and a callback. The add path then supplies its existing heading and label and still ends in addEvent with the same three values.

The alternative is a second copy of the dialog for editing. It would be shorter to write, but the trim rule matters: spaces alone have to count as an empty title in both cases, and two copies can drift apart. A small callback interface in the style of the anonymous listeners already used here is enough. I see no need for a separate dialog class.

For the wording I only have this file to work in, so I don't want to depend on new string resources. The edit dialog uses the event's date as its heading, formatted with mDateFormat, and the platform's own OK label for the positive button. The negative button stays R.string.cancel for both dialogs.

Saving must not depend on mSelectedDay. An edit belongs to the event, so I start from the event's own stored date in milliseconds and replace just the hour and minute. The day, and whatever seconds the value holds, carry over. Only the date and name columns go into the ContentValues, so the dot colour in the row is untouched.

Shared events are the real design question. The comment in deleteEvent says that a copy already under shared_events stays as it is when the local row goes. If editing behaved that way, the user would see 15:30 while friends still see 14:05, and nothing would hint at the mismatch. That is worse than deletion, because both sides would believe they hold the current event.

I could push the new values to the shared record instead. That means writing to a node that friends also use, and comments or their count probably live there, so replacing the whole record could lose something. A partial write would rest on the stored field names, which would have to be checked against the model. For a small feature I prefer to leave shared events locked, which keeps the local row and the shared copy in agreement.

The lock needs to hold in two places. When a row is bound, shared is already worked out for the label and the share button, so the same value decides whether the row is clickable. But mSharedIds is filled by a listener, and its first answer can arrive after the user has opened the dialog. So the save checks the set again, and a shared event is refused there too. While the set is still empty, a shared event could slip through. That window exists for the share button as well, since it is governed by the same value.

I put the tap on the row view inside bindView and not in an item click listener on the list. The rows contain a share and a delete control, and if those are focusable buttons, which is probable, the list would not deliver item clicks at all. Setting the listener on every bind also follows the rule stated there, that a reused row acts on the event it now shows. Setting a listener turns clickable on, so setClickable has to come after it, otherwise a recycled row showing a shared event would still react.

Failure handling follows the add path. An empty title, an event that has become shared, or an update that does not touch exactly one row all lead to errorAddingEvent. Its text is probably worded for adding, which is slightly off for an edit but still tells the user nothing was saved. On success I call loadEvents, so the dots and the day's list are rebuilt from the table. I show no success message, because newEventAdded would claim something untrue and the corrected row is already on screen.

Some comments become false and need attention: the header's list of operations that change the table, the class comment, the remark in loadEvents that it runs after every add and delete, and the one above the adapter. The pager creates this fragment with new CompactCalendarTab() and no arguments, and that keeps working since the constructor is not involved.

A test should pin down that editing an event on the 3rd from 14:05 to 15:30 leaves one row with the same id, the same colour and a date of the 3rd at 15:30. It should also check that a title of three spaces leaves the row unchanged, and that an id present in mSharedIds is refused on save. A last case worth having is a row view bound first to an unshared event and then to a shared one, which must end up not clickable.

@@ -1,8 +1,9 @@
 /*
  * Uses the local events table as the single source for both the month view's dots and the selected
  * day's list. loadEvents rebuilds every dot from the table and then lists the selected day again.
- * showDay queries that day's time range into the CursorAdapter. Adding and deleting change the
- * table and call loadEvents. Sharing pushes a CalenderEvents record to Firebase. A listener active
+ * showDay queries that day's time range into the CursorAdapter. Adding, editing and deleting change
+ * the table and call loadEvents. Adding and editing share one dialog form; only events that are not
+ * shared can be edited. Sharing pushes a CalenderEvents record to Firebase. A listener active
  * between onStart and onStop collects the shared events' local ids, so already-shared rows show a
  * label instead of the share button. The database opens in onCreateView and closes in
  * onDestroyView, after the adapter's cursor is released.
@@ -56,7 +57,8 @@
 /**
  * The user's own calendar: events kept in the local events table, shown as dots on a month view,
  * with the selected day's events listed below. An event can be added on the selected day, deleted,
- * or shared to shared_events/<uid>/<key> for friends to see and comment on.
+ * or shared to shared_events/<uid>/<key> for friends to see and comment on. Until it is shared, its
+ * title and time can be edited by tapping its row.
  */
 public class CompactCalendarTab extends Fragment {
 
@@ -193,7 +195,7 @@
 
     // Puts a dot on the calendar for every stored event, then lists the selected day again.
     private void loadEvents() {
-        // Clearing first keeps dots from doubling, since this runs after every add and delete.
+        // Clearing first keeps dots from doubling, since this runs after every add, edit and delete.
         mCalendarView.removeAllEvents();
         Cursor cursor = mDb.query(EventEntry.TABLE_NAME, new String[]{EventEntry.COLUMN_DOT_COLOR,
                 EventEntry.COLUMN_EVENT_DATE, EventEntry.COLUMN_EVENT_NAME}, null, null, null, null, null);
@@ -226,18 +228,55 @@
     }
 
     private void showAddEventDialog() {
-        final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_event, null);
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_event, null);
+        showEventDialog(dialogView, getString(R.string.add_event_on, mDateFormat.format(mSelectedDay)),
+                R.string.add_event_label, new EventInputListener() {
+                    @Override
+                    public void onEventInput(String title, int hour, int minute) {
+                        addEvent(title, hour, minute);
+                    }
+                });
+    }
+
+    // Opens the same form as adding, filled with the event's current title and time.
+    private void showEditEventDialog(final long id, final long date, String title) {
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_event, null);
+
+        EditText titleInput = dialogView.findViewById(R.id.event_title_input);
+        titleInput.setText(title);
+        // The cursor goes to the end, so typing continues the current title.
+        titleInput.setSelection(titleInput.getText().length());
+
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(date);
+        TimePicker timePicker = dialogView.findViewById(R.id.event_time_picker);
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+
+        // The event's day is the heading, because editing does not move it to another day.
+        showEventDialog(dialogView, mDateFormat.format(new Date(date)), android.R.string.ok,
+                new EventInputListener() {
+                    @Override
+                    public void onEventInput(String newTitle, int hour, int minute) {
+                        updateEvent(id, date, newTitle, hour, minute);
+                    }
+                });
+    }
+
+    // Shows the title and time form and hands its values to the listener when it is confirmed.
+    private void showEventDialog(final View dialogView, String heading, int confirmLabel,
+                                 final EventInputListener listener) {
         new AlertDialog.Builder(getContext())
-                .setTitle(getString(R.string.add_event_on, mDateFormat.format(mSelectedDay)))
+                .setTitle(heading)
                 .setView(dialogView)
-                .setPositiveButton(R.string.add_event_label, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The title is trimmed, so spaces alone count as empty and addEvent
-                        // rejects them.
+                        // The title is trimmed, so spaces alone count as empty and addEvent and
+                        // updateEvent reject them.
                         String title = ((EditText) dialogView.findViewById(R.id.event_title_input)).getText().toString().trim();
                         TimePicker timePicker = dialogView.findViewById(R.id.event_time_picker);
-                        addEvent(title, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        listener.onEventInput(title, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -266,6 +305,30 @@
             // Reloads so the new dot and the day's row appear.
             loadEvents();
             ShowSneakerBar.newEventAdded(getActivity(), title);
+        }
+    }
+
+    private void updateEvent(long id, long date, String title, int hour, int minute) {
+        // Starts from the event's own date, so it stays on its day and only the hour and minute
+        // change.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(date);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+
+        // The dot colour is left out, so the row keeps the one it has.
+        ContentValues values = new ContentValues();
+        values.put(EventEntry.COLUMN_EVENT_DATE, time.getTimeInMillis());
+        values.put(EventEntry.COLUMN_EVENT_NAME, title);
+
+        // The shared ids are checked again because they may have arrived while the dialog was
+        // open; an update that does not hit exactly one row is reported the same way.
+        String localId = String.valueOf(id);
+        if (TextUtils.isEmpty(title) || mSharedIds.contains(localId)
+                || mDb.update(EventEntry.TABLE_NAME, values, EventEntry._ID + " = ?", new String[]{localId}) != 1) {
+            ShowSneakerBar.errorAddingEvent(getActivity());
+        } else {
+            loadEvents();
         }
     }
 
@@ -308,7 +371,15 @@
         });
     }
 
-    // One item_event row per event of the selected day, with share and delete buttons.
+    /**
+     * Receives the trimmed title and the picked time when the event form is confirmed.
+     */
+    private interface EventInputListener {
+        void onEventInput(String title, int hour, int minute);
+    }
+
+    // One item_event row per event of the selected day, with share and delete buttons. Tapping the
+    // row of an event that is not shared edits it.
     private class DayEventsAdapter extends CursorAdapter {
 
         /**
@@ -341,6 +412,15 @@
 
             // Click listeners are set on every bind so a reused row acts on the event it now
             // shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditEventDialog(id, date, title);
+                }
+            });
+            // Friends see a separate copy of a shared event, so its row does not open the editor.
+            // Must follow setOnClickListener, which makes the view clickable.
+            view.setClickable(!shared);
             view.findViewById(R.id.share_event).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
